The expert list only reports taps if the screen asks the adapter for its click observable before any row is drawn. If a screen sets the adapter on its list first and subscribes afterwards, which is the natural order, every row already on screen stays deaf to taps until it happens to be rebound. The row tap and the consult button then silently do nothing.

Rows should report taps no matter when the observable is first requested. Taps on a row that has already left the adapter should not be published with a meaningless position.

The adapter holds a single `listener` field that stays null until `getRxItemClickedListener` is first called. `convert` decides at bind time what a row does. If `listener` is null it clears the handlers on the consult button and the root view. Otherwise it installs handlers that call `listener.getListener().onItemClick(...)`. The click wiring is therefore frozen at the moment of binding. Creating the listener later changes nothing for rows that are already bound, and the header comment and the method's own javadoc admit this as a rule that callers must follow.

That rule is fragile because nothing enforces it. A screen that builds the adapter, hands it to its RecyclerView, and subscribes only after the list has been laid out gets rows that ignore taps. The rows are bound by the first layout pass, and the screen has no reason to think the subscription came too late. Nothing else in the adapter rebinds them, so the rows stay dead until scrolling recycles them. For a short list that may never happen.

Take three experts bound while `listener` is still null, with the screen subscribing afterwards. Today tapping the second row does nothing at all, because its root view was given a null click listener. Once the handlers look up the listener when the tap happens, the same tap publishes position 1, view index 0, the clicked view and that row's record. Tapping the consult button of the third row publishes position 2 with view index 1. Those are the values the current code would have produced had the subscription come first.

One fix the code itself suggests is to call `notifyDataSetChanged()` inside `getRxItemClickedListener` when the listener is first created, so every row rebinds and picks it up. I don't want that. It triggers a full rebind and avatar reload as a side effect of a getter. It also still ties click behaviour to binding, and it only works if the RecyclerView is already attached when the getter runs. The simpler and sturdier fix is to always attach both handlers in `convert` and resolve `listener` at click time. When no listener exists yet, the tap is simply dropped, which is what a user sees today anyway.

Both handlers would do the same thing apart from the view index, so I move the shared part into one private helper. It takes the holder, the view index, the clicked view and the record. The helper reads the field into a local, returns early if it is null, reads the adapter position, and publishes. I also give the two view indices named constants, 0 for the whole row and 1 for the consult button. The values stay the same, so subscribers that switch on them are unaffected. The constants are private and add nothing to the public surface.

While the position is read at click time, I also drop taps whose position is negative. `getAdapterPosition` returns a negative value when the holder no longer belongs to the adapter, for example while a removed row animates out. Today such a tap would be published as position -1, and a subscriber that indexes the data list with it would fail. This is the one change a subscriber could notice besides the fix itself: such taps are no longer delivered. A valid position is passed through untouched, including any offset BaseQuickAdapter's header rows add to it, exactly as now.

Recycling stays correct. Every bind replaces both click listeners with fresh ones that capture the new holder's record, so a recycled holder never keeps handlers from its previous row. The old branch that cleared handlers existed only for that reason, and it becomes unnecessary. The record passed to subscribers is still the one captured at bind time, as before. The text, price and avatar binding above the click wiring are not touched.

The comments have to follow the behaviour. The file header currently says the observable must be obtained before rows are bound. The javadoc says rows bound before the first call get no click handlers. The comment in `convert` explains clearing handlers when there is no listener. All three become false, so I rewrite them to say that rows look up the listener when tapped and that taps without a listener, or on rows no longer in the adapter, are dropped. Nothing public is renamed, and `getRxItemClickedListener` keeps its signature and still returns the same instance on every call.

A test should bind a few rows with no listener, then obtain the observable, subscribe, and perform clicks on the root view and on the consult button of a bound row. It should assert that events arrive with the row's position, indices 0 and 1, and the matching record. A second case should click before any subscription exists and expect no event and no crash. A third should click a holder whose adapter position is negative and expect nothing to be published.

@@ -1,9 +1,10 @@
 /*
  * Binds each expert record into a list row: name, strengths, consultation count, current price and
  * a rounded avatar loaded with Glide from a fixed base address plus the record's avatar path. Row
- * clicks are published through an observable listener that getRxItemClickedListener creates, and
- * convert reads that same field while binding. The observable must therefore be obtained before
- * rows are bound, or their click handlers are not attached.
+ * clicks are published through an observable listener that getRxItemClickedListener creates. Rows
+ * look that listener up when they are clicked, not when they are bound, so the observable may be
+ * obtained before or after rows are bound. Clicks made while no listener exists yet, or on rows
+ * that are no longer part of the adapter, are dropped.
  */
 package com.brinezo.jparedu.app.page.adapter;
 
@@ -29,18 +30,39 @@
 
     private RxOnMultipleViewItemClickListener<Advisory_Expert> listener;
 
+    /** View index reported when the whole row is clicked. */
+    private static final int VIEW_INDEX_ROW = 0;
+    /** View index reported when the consult button is clicked. */
+    private static final int VIEW_INDEX_CONSULT = 1;
+
     public Adapter_Advisory_Expert_All(List<Advisory_Expert> data) {
         super(R.layout.activity_expert_list_item, data);
     }
 
     /**
-     * Creates the listener on the first call and returns the same instance afterwards; rows bound
-     * before the first call get no click handlers until they are bound again.
+     * Creates the listener on the first call and returns the same instance afterwards. Rows look
+     * the listener up when they are clicked, so rows bound before the first call report their
+     * clicks as well; clicks made while no listener exists are dropped.
      */
     public Observable<RxMultipleViewItemClickEvent<Advisory_Expert>> getRxItemClickedListener() {
         if (listener == null)
             listener = new RxOnMultipleViewItemClickListener<>();
         return listener;
+    }
+
+    /**
+     * Publishes a click on the given row if a listener has been created by then. Clicks on a row
+     * that is no longer part of the adapter (negative adapter position, e.g. while it animates
+     * out) are dropped so subscribers never receive an invalid position.
+     */
+    private void dispatchItemClick(BaseViewHolder holder, int viewIndex, View v, Advisory_Expert data) {
+        RxOnMultipleViewItemClickListener<Advisory_Expert> current = listener;
+        if (current == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position < 0)
+            return;
+        current.getListener().onItemClick(position, viewIndex, v, data);
     }
 
     @Override
@@ -58,27 +80,22 @@
         Glide.with(mContext).load("https://resource.example/" + data.getAvatarUrl()).bitmapTransform(transform)
                 .into((ImageView) holder.getView(R.id.expert_image));
 
-        // Handlers are cleared when no listener exists because the holder may be recycled from a
-        // row that had them. Clicks report view index 1 for the consult button and 0 for the whole
-        // row, with the holder's adapter position read at click time.
-        if (listener == null) {
-            holder.getView(R.id.go_advisory_expert_tv).setOnClickListener(null);
-            holder.getView(R.id.root_rl).setOnClickListener(null);
-        } else {
-            holder.getView(R.id.go_advisory_expert_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.getListener().onItemClick(holder.getAdapterPosition(), 1, v, data);
-                }
-            });
-            holder.getView(R.id.root_rl).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.getListener().onItemClick(holder.getAdapterPosition(), 0, v, data);
-                }
-            });
-
-        }
+        // Handlers are attached on every bind, replacing any left on a recycled holder, and look up
+        // the listener at click time, so it may be created before or after the row is bound. Clicks
+        // report view index 1 for the consult button and 0 for the whole row, with the holder's
+        // adapter position read at click time.
+        holder.getView(R.id.go_advisory_expert_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, VIEW_INDEX_CONSULT, v, data);
+            }
+        });
+        holder.getView(R.id.root_rl).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, VIEW_INDEX_ROW, v, data);
+            }
+        });
     }
 
 }
